Any code that handles only geofences or only ROE has to depend on the whole ApiService, because that single interface declares every backend call. GeoFenceRepository's constructor asks for all of it, and a hand-written fake for a test must implement dozens of members it never uses. I want the geofence calls and the ROE calls to be available as two small contracts of their own, so that a repository or fake can state just what it needs. Existing callers and implementations of ApiService must keep compiling and behave exactly as they do now.

ApiService is one flat interface, and every backend call in it is an abstract suspend function. Whoever needs one of those calls has to accept the whole type. GeoFenceRepository takes an ApiService in its constructor although its work is about fences, and DriverAuthenticationRepository reaches enableRoe through the same wide type. The signatures therefore say nothing about which backend calls such a class can make.

The cost is clearest in tests. A fake written as an object that implements ApiService must override everything, from getDashboardData to submitLocationConsent, before it compiles, even when the test only cares about createGeoFence. Each call that is later added to ApiService also breaks every such fake, whatever feature the call belongs to.

The interface also scatters members that belong together. The geofence calls sit in three spots: getAppVersion near getDashboardData, getVehicleDetails after getContractInfo, and the create, list, delete and update group after markNotificationRead. The ROE calls are spread further: getVehicleInfo, enableRoe, submitRoeSettings with validateDistanceRo, and finally disableRoe with enableRoeRequest at the very end. A reader has to search the whole interface to learn what either feature can do.

Two of these names are misleading, so I group by payload type as well as by name. getAppVersion returns NetResult<GeoFenceResponse>, and getVehicleDetails returns NetResult<GeoFenceDetailSettingResponse>, so both are geofence reads whatever their names suggest. In the same way, getVehicleInfo returns NetResult<GetRoeResponse> and belongs with ROE. getGeoFences is the opposite case: its name is about fences while its reply is BravoRixDetailResponse. I keep it with the fences because that is where a reader looks for it, and its comment already points out the odd type.

The design is two role interfaces, GeoFenceCalls and RoeCalls, with ApiService extending both. GeoFenceCalls holds six functions: getAppVersion, getVehicleDetails, createGeoFence, getGeoFences, deleteGeoFence and updateGeoFenceSetting. RoeCalls also holds six: getVehicleInfo, enableRoe, submitRoeSettings, validateDistanceRo, disableRoe and enableRoeRequest. Each function is declared exactly once, in its role interface, and ApiService inherits it.

I considered leaving ApiService as it is and writing narrow wrapper classes that forward to it. That would add a second place to maintain for every signature, and an ApiService would not itself be usable as the narrow type. Redeclaring the twelve functions in ApiService as overrides has the same duplication problem and gains nothing. With plain inheritance, any ApiService instance already is a GeoFenceCalls and a RoeCalls, so a constructor can be narrowed later without touching the code that passes the instance in.

I also considered splitting the entire interface into roles at once. That would force a decision about calls whose grouping is much less clear, such as getContractInfo or submitLocationConsent, and it would make the change hard to review. Geofence and ROE have recognisable payload types and names, so they are the two groups I can separate with confidence. What remains in ApiService can be grouped later in the same manner.

Compatibility is the main constraint. A call such as apiRepository.getGeoFences() in BravoRixRepository resolves to the inherited member with the same parameters and the same return type. A class that implements ApiService and overrides all its functions still satisfies it, since overriding a member inherited from a superinterface needs no different syntax. I keep every parameter name, so named arguments continue to work, and I keep nullability exactly as it stands. For example, createGeoFence still accepts a null GeoFenceCreateRequest, while deleteGeoFence still requires a non-null GeoFenceDeleteRequest.

A concrete example shows the gain. Suppose a test wants createGeoFence(null) to return a prepared NetResult<CreateGeofenceResponse>. Today an object that implements ApiService and overrides only the six geofence functions is rejected by the compiler, because getDashboardData, getContractInfo, enableRoe and others are still abstract. With the new types, an object that implements GeoFenceCalls with those six overrides compiles, and createGeoFence(null) returns the prepared result.

The second example is the production path, where nothing may differ. Today getVehicleDetails(null) on an ApiService compiles and yields a NetResult<GeoFenceDetailSettingResponse>. Afterwards the same expression compiles, dispatches to the same implementation and yields the same type. Passing that ApiService to a function that takes a GeoFenceCalls is a type error today, because no such type exists, and it needs no cast afterwards.

Annotations need some care. Among the twelve functions only enableRoe carries one, the @Body on its request parameter, and it has to travel with the declaration. None of the twelve has an HTTP method annotation such as @GET, so ApiService is probably implemented by an ordinary class and not generated by Retrofit from this interface. That is worth checking, because older Retrofit versions refuse to create a service from an interface that extends another one. Any reflective code that reads only the methods declared directly on ApiService would also miss the inherited ones, though I think such code is unlikely here.

Some comments lean on their old neighbours and have to be reworded. The one on getVehicleDetails compares its parameter with getContractInfo, and the one on getVehicleInfo says "as well", which refers back to getVehicleDetails. Neither makes sense once the functions live in different interfaces, so each will simply say that the contract ID may be null and name the reply type. The comment on submitRoeSettings starts with "Another untyped map body", and it loses the "Another" for the same reason. The comment on enableRoe, which contrasts it with enableRoeRequest, becomes more useful because both functions now stand in the same short interface.

The KDoc of ApiService should tell readers where the twelve functions went. Someone who opens it to find createGeoFence would otherwise have to notice the supertypes on the declaration. I will state there that the geofence and ROE calls are inherited and that an ApiService can be passed wherever either role is expected. The comments on the role interfaces say when to depend on them instead of the full type.

There is no runtime behaviour to test, so the compiler does most of the checking. A useful test would write a small fake of GeoFenceCalls with six overrides and another of RoeCalls with six, which pins down that neither role quietly grows to need unrelated calls. It could also assign an ApiService to a variable of each role type without a cast. ConnectApiTest already calls getAppVersion, so compiling it covers access to an inherited member. I leave the repository constructors alone here: narrowing them is a separate step that each owner can take once the role types exist.

@@ -76,9 +76,72 @@
 import java.util.HashMap
 
 /**
- * Defines the API endpoints used in the application.
+ * The geofence calls: reading fences and their settings, and creating, deleting or updating them.
+ * Code that only works with fences can depend on this type instead of the whole ApiService.
  */
-interface ApiService {
+interface GeoFenceCalls {
+
+    suspend fun getAppVersion(): NetResult<GeoFenceResponse>
+
+    /**
+     * The contract ID may be null; the reply is read as GeoFenceDetailSettingResponse.
+     */
+    suspend fun getVehicleDetails(contractID: BigInteger?): NetResult<GeoFenceDetailSettingResponse>
+
+    /**
+     * Create, delete and update-setting all return CreateGeofenceResponse, so one handler type
+     * serves all three replies.
+     */
+    suspend fun createGeoFence(geoFenceCreateRequest: GeoFenceCreateRequest?): NetResult<CreateGeofenceResponse>
+
+    /**
+     * Listing fences returns BravoRixDetailResponse rather than a geofence-named type.
+     */
+    suspend fun getGeoFences(): NetResult<BravoRixDetailResponse>
+
+    suspend fun deleteGeoFence(geoFenceDeleteRequest: GeoFenceDeleteRequest): NetResult<CreateGeofenceResponse>
+
+    suspend fun updateGeoFenceSetting(geoFenceUpdateSettingRequest: GeoFenceUpdateSettingRequest): NetResult<CreateGeofenceResponse>
+}
+
+/**
+ * The ROE calls. Code that only works with ROE can depend on this type instead of the whole
+ * ApiService.
+ */
+interface RoeCalls {
+
+    /**
+     * The contract ID may be null; the reply is read as GetRoeResponse.
+     */
+    suspend fun getVehicleInfo(contractID: BigInteger?): NetResult<GetRoeResponse>
+
+    /**
+     * Takes a typed body and returns ApiResult, while enableRoeRequest takes nothing and returns
+     * NetResult<BaseResponse>.
+     */
+    suspend fun enableRoe(
+        @Body request: EnableRoeRequest
+    ): ApiResult<EnableRoeResponse, ErrorResponse>
+
+    /**
+     * Untyped map body, whose reply is read as ValidateOtpResponse.
+     */
+    suspend fun submitRoeSettings(requestData: HashMap<String, Any?>?): NetResult<ValidateOtpResponse>
+
+    suspend fun validateDistanceRo(
+        validateDistanceRORequest: ValidateDistanceRORequest
+    ): NetResult<ValidateRoeResponse>
+
+    suspend fun disableRoe(): NetResult<BaseResponse>
+
+    suspend fun enableRoeRequest(): NetResult<BaseResponse>
+}
+
+/**
+ * Defines the API endpoints used in the application. The geofence and ROE calls are inherited from
+ * GeoFenceCalls and RoeCalls, so an ApiService can be passed wherever either of them is expected.
+ */
+interface ApiService : GeoFenceCalls, RoeCalls {
 
 
     /**
@@ -130,8 +193,6 @@
 
     suspend fun getDashboardData(): NetResult<SVTDetailsResponse>
 
-    suspend fun getAppVersion(): NetResult<GeoFenceResponse>
-
 
     suspend fun getMaintenanceStatus(): NetResult<AccountSettingsResponse>
 
@@ -151,18 +212,6 @@
      */
     suspend fun getContractInfo(contractID: BigInteger): NetResult<VehicleHealthStatusResponse>
 
-
-    /**
-     * Unlike getContractInfo, this ID parameter is nullable.
-     */
-    suspend fun getVehicleDetails(contractID: BigInteger?): NetResult<GeoFenceDetailSettingResponse>
-
-
-    /**
-     * Nullable contract ID as well; the result is parsed as GetRoeResponse.
-     */
-    suspend fun getVehicleInfo(contractID: BigInteger?): NetResult<GetRoeResponse>
-
     /**
      * Returns AlertSettingsResponse, the same type that updateAlertSettings produces.
      */
@@ -218,21 +267,6 @@
     suspend fun markNotificationRead(payloadRequest: MarkReadRequest?): NetResult<BaseResponse>
 
     /**
-     * Create, delete and update-setting all return CreateGeofenceResponse, so one handler type
-     * serves all three replies.
-     */
-    suspend fun createGeoFence(geoFenceCreateRequest: GeoFenceCreateRequest?): NetResult<CreateGeofenceResponse>
-
-    /**
-     * Listing fences returns BravoRixDetailResponse rather than a geofence-named type.
-     */
-    suspend fun getGeoFences(): NetResult<BravoRixDetailResponse>
-
-    suspend fun deleteGeoFence(geoFenceDeleteRequest: GeoFenceDeleteRequest): NetResult<CreateGeofenceResponse>
-
-    suspend fun updateGeoFenceSetting(geoFenceUpdateSettingRequest: GeoFenceUpdateSettingRequest): NetResult<CreateGeofenceResponse>
-
-    /**
      * Retrofit substitutes the string form of the BigInteger into the {contractID} placeholder of
      * the endpoint path.
      */
@@ -255,14 +289,6 @@
         @Body request : RemoveGuestRequest
     ): ApiResult<RemoveGuestResponse, ErrorResponse>
 
-    /**
-     * Takes a typed body and returns ApiResult, while enableRoeRequest takes nothing and returns
-     * NetResult<BaseResponse>.
-     */
-    suspend fun enableRoe(
-        @Body request: EnableRoeRequest
-    ): ApiResult<EnableRoeResponse, ErrorResponse>
-
     suspend fun refreshTerms(accessKey: RefreshTCRequest): NetResult<RefreshTCResponse>
 
     /**
@@ -271,15 +297,6 @@
     suspend fun sendBravoRix(accessKeyLength: BravoRixRequest?, subCommandStr: String?): NetResult<RemoteOperationResponse>
 
     suspend fun submitLocationConsent(requestData: LocationConsentRequest?): NetResult<LocationConsentResponse>
-
-    /**
-     * Another untyped map body, whose reply is read as ValidateOtpResponse.
-     */
-    suspend fun submitRoeSettings(requestData: HashMap<String, Any?>?): NetResult<ValidateOtpResponse>
-
-    suspend fun validateDistanceRo(
-        validateDistanceRORequest: ValidateDistanceRORequest
-    ): NetResult<ValidateRoeResponse>
 
     suspend fun getCviStatus(
         cviStatusRequest: CviStatusRequest
@@ -311,8 +328,4 @@
      * Requires a non-null contract ID and returns the detail type, unlike getAccessState.
      */
     suspend fun getContractDetails(contractID: BigInteger): NetResult<AldeNexDetailsResponse>
-
-    suspend fun disableRoe(): NetResult<BaseResponse>
-
-    suspend fun enableRoeRequest(): NetResult<BaseResponse>
 }
